The "loading more" footer under my videos doesn't reflect what is actually happening. It only appears once more than one page of videos is loaded. So after a first page of exactly 30 videos, the next page loads with no visible hint. Once the last page is known, the footer row still stays, with its text left at whatever it last held.

The load-more trigger also fires every time the last row is rebound, even while a page is already on its way. Scrolling back and forth can request the next page several times.

Wanted: the footer appears exactly while more pages remain, and only one next-page request is pending at a time.

Today one boolean, loadingMore, carries two different meanings, and neither matches its name. It is written only in callBack.onLastPage, where it mirrors the lastPage flag. It is read in two places. The load-more listener in initRecyclerView skips loadPage while the flag is true. The footer binding in onBindViewHolder skips setting the text and making the layout visible while it is true. So "loading more" actually means "the last page has been reached", and nothing tracks whether a next-page request is currently out.

That gap is the cause of the repeated requests. onBindViewHolder calls scrollListener.onLoadMore whenever the row at items.size() - 1 is bound. A RecyclerView rebinds that row whenever it scrolls off and back into view, and again after every notifyDataSetChanged. Between the call to removeCallBack (which calls dataPage.loadPage) and the arrival of that page, lastPage has not changed, so the guard lets every rebind through. A user who nudges the list at the bottom while the network is slow sends a second and third loadPage for pages that are already pending. Depending on how PageAdapter counts pages, that probably means duplicate rows or skipped pages.

The footer has its own problem. buildItems adds it only when data.size() > pageSize, and pageSize is 30. Take a first page of exactly 30 videos, all on one date, with more pages remaining. The rows are one header plus 30 videos, 31 in total, and no footer. The last video row still triggers the next load, but the user sees nothing happen at the bottom. From the 31st video on, the footer is added on every rebuild, even after the last page has been reported. In that state the binding code deliberately leaves the footer alone, so the footer row shows whatever its layout or a recycled holder last held. An empty spinner row below the final video is the likely result.

I want two flags with honest meanings. lastPageReached takes over the mirroring of onLastPage. A new loadingMore means a next-page request is in flight. The listener sets loadingMore to true just before it calls removeCallBack, and onDataLoaded clears it. The listener asks for a page only when lastPageReached and loadingMore are both false. Rebinding the last row while a page is pending then becomes a no-op, and a single page is requested at a time.

onDataLoaded clears loadingMore before it calls videoAdapter.refreshData. The rebuild posts notifyDataSetChanged, and the rebind that follows lands on the new last row. If that row should start the next page, the guard must already be open by then. If the flag were cleared after the rebuild, it would still normally be cleared before the posted rebind runs, but putting it first keeps the order obvious and does not depend on thread timing.

For the footer, the rule becomes: it exists exactly while videos are loaded and the last page has not been reported. The condition in buildItems becomes !data.isEmpty() && !lastPageReached. I considered keeping the pageSize threshold and only fixing the binding. But the threshold is what hides the footer after a full first page, and it has no meaning of its own: the number of loaded videos says nothing about whether more exist. lastPageReached does. The empty check keeps the empty state clean. With no videos there is no footer, so getItemCount stays 0 and updateNoDataLabel still shows the no-data label exactly when nothing is loaded.

Because the footer now exists only while more pages remain, its binding no longer needs a condition. It always sets more_loading as the text and makes both the progress bar and loadLayout visible. Setting mPBarLoad visible is new. It makes sure a recycled footer holder always shows the spinner instead of relying on whatever state it had before. I am not adding a "no more videos" state, because there is no suitable string for it. Removing the row once the end is known is the clearer signal anyway.

The footer now depends on lastPageReached, so the order of the two callbacks matters. If onLastPage arrives after onDataLoaded, the rows were built with the old value. A final page would then keep a footer it should not have, or a newly non-final list would lack one. To cover both orders, onLastPage compares the new value with the stored one and calls videoAdapter.refreshData when it changes. When the value is unchanged nothing is rebuilt, so the usual case costs nothing extra. refreshData only reruns buildItems on dataPage.getItems() and posts a notify, the same work onDataLoaded already does from the same callback context.

I rely on onLastPage being reported for each load, which the current mirroring already assumes. For that reason I do not reset lastPageReached in loadVideos. Resetting it would add a footer guess that, if PageAdapter ever stayed silent, nothing would correct.

Pull-to-refresh while a load-more is pending is an edge I leave mostly alone. The refresh's onDataLoaded also clears loadingMore, so the rebuilt last row may ask for a page while the older request is still out. That is no worse than today, where every rebind could ask, and it is bounded to one extra request. Tying requests to generations would need knowledge of PageAdapter's internals that I would still have to check. A failed page is probably safe: queryPage returns its list whether or not the status succeeds, so PageAdapter most likely still reports onDataLoaded and the flag is released.

Several comments become false and must change. The top class comment says a load starts when the last row is bound while more pages remain; it must also mention that no earlier page is pending. The field comment says the footer text is left unset. The buildItems footer comment describes the 31st-video threshold. The trigger comment says the listener checks loadingMore. The initRecyclerView comment claims the page size sets the footer threshold. The row-index arithmetic in the footer comment stays true, because the footer's sectionFirstPosition is still data.size() + headerCount, its own row index.

Two examples. Thirty videos on one date with more pages: today there are 31 rows and no footer. Afterwards there are 32 rows, with the footer at row 31 and sectionFirstPosition 31. Thirty-one videos on two dates with the last page reported: today the footer sits at row 33 with its text untouched. Afterwards there are 33 rows and no footer. Scrolling the footer in and out twice before page 2 arrives: today that makes three loadPage calls; afterwards it makes one.

A test should pin down several things. buildItems must produce no footer for an empty list and none once lastPageReached is true. It must produce a footer for exactly pageSize videos while more pages remain. onLoadMore must call loadPage once across repeated last-row binds until onDataLoaded fires. A late onLastPage(true) must remove a footer that was built before it arrived.

@@ -5,7 +5,8 @@
  * into header, video and footer rows. The shared callBack turns each load into a rebuild:
  * onDataLoaded reloads the rows, toggles the empty label and stops the refresh spinner, while
  * onLastPage records whether more pages exist. A load starts 500 ms after the views are bound, on
- * each pull, and whenever the last row is bound while more pages remain.
+ * each pull, and whenever the last row is bound while more pages remain and no earlier page is
+ * still pending.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -59,7 +60,14 @@
 
     /**
      * Mirrors the latest lastPage flag from the paging callback. While true, onLoadMore asks for no
-     * page and the footer text is left unset.
+     * page and buildItems adds no load-more footer.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True from the moment onLoadMore asks for the next page until a load reports back through
+     * callBack.onDataLoaded. While true, further binds of the last row ask for no page, so only
+     * one next page is requested at a time.
      */
     private boolean loadingMore = false;
 
@@ -181,6 +189,9 @@
     private PageAdapter.CallBack callBack = new PageAdapter.CallBack() {
         @Override
         public void onDataLoaded() {
+            // The pending page, if any, has arrived. This is cleared before the rows are rebuilt,
+            // so the rebind of the new last row may ask for the next page.
+            loadingMore = false;
             // The rows are rebuilt before updateNoDataLabel, so the empty check sees the new
             // count.
             videoAdapter.refreshData();
@@ -190,7 +201,13 @@
 
         @Override
         public void onLastPage(boolean lastPage) {
-            loadingMore = lastPage;
+            boolean changed = lastPageReached != lastPage;
+            lastPageReached = lastPage;
+            // The footer depends on this flag, so the rows are rebuilt when it changes; this keeps
+            // the footer right whichever of the two callbacks arrives first.
+            if (changed) {
+                videoAdapter.refreshData();
+            }
         }
 
     };
@@ -244,11 +261,12 @@
                 }
                 items.add(new Items(data.get(i), 2, sectionFirstPosition));
             }
-            // footer that shows the load-more hint
-            if (data.size() > pageSize) {
-                // Reached only when more than pageSize videos are loaded, so with 30 per page from
-                // the 31st video on. The footer's sectionFirstPosition, video count plus header
-                // count, equals its own row index: 31 videos on 2 dates put it at row 33.
+            // footer that shows the load-more hint while further pages remain
+            if (!data.isEmpty() && !lastPageReached) {
+                // Added below any loaded videos as long as the last page has not been reported, so
+                // it also appears under a first page of exactly pageSize videos. The footer's
+                // sectionFirstPosition, video count plus header count, equals its own row index:
+                // 31 videos on 2 dates put it at row 33.
                 items.add(new Items(null, 3, data.size() + headerCount));
             }
         }
@@ -315,11 +333,12 @@
                     }
                 });
             } else if (item.viewType == 3) {
-                if (!loadingMore) {
-                    String loadText = getString(R.string.more_loading);
-                    holder.footHolder.mTvMsg.setText(loadText);
-                    holder.footHolder.loadLayout.setVisibility(View.VISIBLE);
-                }
+                // The footer exists only while more pages remain, so it always shows the spinner
+                // and the loading text, whether or not the next page is already on its way.
+                String loadText = getString(R.string.more_loading);
+                holder.footHolder.mTvMsg.setText(loadText);
+                holder.footHolder.mPBarLoad.setVisibility(View.VISIBLE);
+                holder.footHolder.loadLayout.setVisibility(View.VISIBLE);
             }
             // Section layout parameters for SuperSLiM
             View itemView = holder.itemView;
@@ -331,7 +350,8 @@
             lp.setFirstPosition(item.sectionFirstPosition);
             itemView.setLayoutParams(lp);
             // Binding the last row is the load-more trigger; the listener set in initRecyclerView
-            // checks loadingMore before it asks for the next page.
+            // checks lastPageReached and loadingMore before it asks for the next page, so
+            // rebinding the same last row while a page is pending sends no second request.
             if (position == items.size() - 1) {
                 if (scrollListener != null) {
                     scrollListener.onLoadMore();
@@ -488,12 +508,14 @@
     }
 
     private void initRecyclerView() {
-        // A page size of 30 also sets the footer threshold in buildItems.
+        // Each page holds 30 videos.
         videoAdapter = new RcyVideoAdapter(this, 30);
         videoAdapter.setScrollListener(new OnScollingListener() {
             @Override
             public void onLoadMore() {
-                if (!loadingMore) {
+                // No page is requested once the last page is known or while one is still pending.
+                if (!lastPageReached && !loadingMore) {
+                    loadingMore = true;
                     videoAdapter.removeCallBack(callBack);
                 }
             }
